Rendering card images always draws three bitmaps: the front, the back and the carousel thumbnail. Several screens, such as adding a card or onboarding, render from a freshly decrypted response but only show the front and back. The third draw is thrown away, yet it still costs a full SDK template generation and bitmap draw on every render. Callers should be able to ask for just the two card faces when they do not need the carousel image. Existing calls must keep their current behaviour, including the three-element result with the thumbnail at index 2.

Today renderCardBitmaps takes a context, a scheme id and a CardData, and always ends with the carousel draw. It logs "Drawing abstract...", sets "displaymode" to "carousel" in the shared metadata map, calls drawCardBitmap with isFront true, and stores the result in cardImages[2]. renderFromResponse does its scheme check and transform, then hands straight to renderCardBitmaps, so it always pays for the same three draws. Each drawCardBitmap call runs CardDataTransform.GenerateRenderData and then CardBuilder.DrawCard. These are the expensive SDK steps, and the carousel draw repeats both of them for an image that some callers never look at.

From what I know of the program, the add-card activity and the onboarding view model call renderFromResponse and then only take the first two bitmaps, rounding the corners of indices 0 and 1. The background refresh task calls renderCardBitmaps, and the expired/cancelled task calls renderCardImages. Both of those probably persist all three images, so they must keep getting the thumbnail. This means the option has to be opt-in. The current signatures have to behave exactly as they do now.

I give renderCardBitmaps and renderFromResponse a second overload that takes a boolean includeCarousel. The existing three-argument methods just delegate with true, so every current call compiles unchanged and gets the same result. I considered returning a two-element array when the carousel is skipped. I rejected that because callers index the result by position, and the existing comment fixes the layout as front (0), back (1), thumbnail (2). Keeping the array at length three, with slot 2 left null, keeps that contract stable. A caller that opts out only has to avoid reading index 2. I also considered a general "which sides" flag set, but front and back are both needed by every caller I know of, so a single boolean for the thumbnail is enough.

The only behavioural change sits inside the carousel block. It now runs only when includeCarousel is true. Otherwise it logs "Skipping abstract." and leaves cardImages[2] as null. The front and back draws, their null checks and their messages are untouched. The final "Drawing complete." log and the return are untouched too. The carousel result was never null-checked before, and I keep it that way when it is drawn, so no new exception appears on the existing path.

There is one subtlety with the shared map. The carousel draw mutates cardMeta by setting "displaymode" to "carousel". When it is skipped, the map ends with "displaymode" still set to the empty string. That is harmless, because cardMeta is a local map built by getRenderData and never escapes the method. The existing comment that the carousel draw has to come last stays true, because when it runs, it still runs last.

renderFromResponse's new overload keeps the scheme lookup, the msSchemeID null check, the Raygun report and the rethrown ClientException exactly as they are. Only its final call changes: it passes includeCarousel through to renderCardBitmaps. renderCardImages reads a stored card, and its only known caller most likely stores all three images, so I leave it alone rather than widen it speculatively.

Here are two examples. Take renderFromResponse(context, 5, response) with a valid scheme 5. Today, and after the change, it makes three GenerateRenderData/DrawCard pairs and returns [front, back, carousel]. Now take renderFromResponse(context, 5, response, false). It makes two pairs, logs "Skipping abstract." and returns an array of length 3 holding [front, back, null]. If the scheme lookup returns null, both forms still throw "Scheme or scheme id is null." before any drawing happens.

A test should check four things. The old overloads still return three non-null-slot arrays when the SDK draws succeed. Passing false leaves index 2 null while indices 0 and 1 are filled. Passing false still throws "Card image front is null." or "Card image back is null." when those draws fail. Passing true behaves identically to the three-argument form. Moving the add-card and onboarding screens to the new overload is a follow-up for those classes, not part of this file.

@@ -173,6 +173,15 @@
      * Returns a bitmap array of rendered images for the supplied card.
      */
     public static Bitmap[] renderCardBitmaps(Context context, long schemeId, CardData cardData) throws ClientException {
+        return renderCardBitmaps(context, schemeId, cardData, true);
+    }
+
+    /**
+     * Returns a bitmap array of rendered images for the supplied card. When includeCarousel is
+     * false only the front and back are drawn and the carousel slot (2) is left null, which saves
+     * a full SDK draw for callers that show just the two card faces.
+     */
+    public static Bitmap[] renderCardBitmaps(Context context, long schemeId, CardData cardData, boolean includeCarousel) throws ClientException {
 
         // getRenderData flattens the CardData into string key/value pairs; a ResponseException
         // from getMetadata means the scheme's metadata type was not recognised, and other failures
@@ -220,11 +229,17 @@
         }
         cardImages[1] = image;
 
-        // Draw image for card carousel
-        Timber.tag(logTag).d("Drawing abstract...");
-        cardMeta.put("displaymode", "carousel");
-        image = drawCardBitmap(context, cardMeta, renderImages, renderItems, true);
-        cardImages[2] = image;
+        // Draw image for card carousel, unless the caller only wants the two card faces; the
+        // array keeps its length of three so indices stay the same either way.
+        if (includeCarousel) {
+            Timber.tag(logTag).d("Drawing abstract...");
+            cardMeta.put("displaymode", "carousel");
+            image = drawCardBitmap(context, cardMeta, renderImages, renderItems, true);
+            cardImages[2] = image;
+        }
+        else {
+            Timber.tag(logTag).d("Skipping abstract.");
+        }
 
         Timber.tag(logTag).d("Drawing complete.");
         return cardImages;
@@ -261,6 +276,14 @@
      * the same scheme checks and drawing path as renderCardImages.
      */
     public static Bitmap[] renderFromResponse(Context context, long schemeId, CardDataResponse cardDataResponse) throws ClientException {
+        return renderFromResponse(context, schemeId, cardDataResponse, true);
+    }
+
+    /**
+     * Renders from a CardDataResponse already in memory. When includeCarousel is false the
+     * carousel image is not drawn and slot (2) of the returned array is null.
+     */
+    public static Bitmap[] renderFromResponse(Context context, long schemeId, CardDataResponse cardDataResponse, boolean includeCarousel) throws ClientException {
 
         Scheme scheme = CardUpdater.SchemeDb.getSchemeById(schemeId);
         if (scheme == null || scheme.msSchemeID == null) {
@@ -280,6 +303,6 @@
             throw new ClientException("Exception transforming db card dataJSON to the domain CardData object");
         }
 
-        return renderCardBitmaps(context, schemeId, cardData);
+        return renderCardBitmaps(context, schemeId, cardData, includeCarousel);
     }
 }
